The approval test walks the whole story in one method: list, detail, agree, then reject on the same detail screen. Halfway through it clears the recorded requests so the reject checks are not confused by what the agree step sent. As a result, a failure in the agree half hides whether rejecting works at all, and the reject half silently depends on the agree half having run first. Agreeing and rejecting should each be checked on their own, from a freshly opened order, with every current assertion kept and each outcome reported separately.

Today a single test method, approverAgreesWithHisSignatureOrRejectsWithAReason, does everything. It logs in, opens MyAuditExpenseOrderListActivity, checks the first row, and taps into ExpenseOrderActivity. It checks the detail fields and taps tv_agree, then asserts on the expenseExamineApprove request and the "审批成功" toast. It then calls backend.clear() and goes on to the reject path through RejectActivity. The clear exists partly because the agree step left a record on STATE, and partly so that a later getSignature record can only come from the reject tap. Its comment says as much: without the clear, the later assertNull(backend.last(STATE)) after the empty-reason tap could not prove anything.

Chaining two outcomes in one method and resetting shared state between them is the awkward part. JUnit stops a method at the first failed assertion. Suppose sign_url in the agree request came back as anything other than "http://img.example/sign8.png". The method would stop there, and nothing would be learned about the empty-reason check or the reject request. The reject half also runs on a detail screen that has already sent an approval. That is not a situation a user reaches when they open an order just to reject it.

The clearer shape is two tests, each starting from a freshly opened order. One agrees, the other rejects. The walk from the list into the detail screen is the same in both, so it belongs in a private helper that takes the BackendStandIn and returns the opened ExpenseOrderActivity. The helper keeps the row checks and the check that the started intent targets ExpenseOrderActivity. It also keeps the wait on tv_order_number reading "上海出差申请" and the check that the expenseInfo request carried id "42". Both tests therefore still pin those down, rather than only one.

I considered keeping one method and just moving the list walk into a helper. That leaves the real problem in place: the reject path still depends on the agree path and still reports nothing when agree breaks. I also considered a parameterized test. The two paths have different steps, an extra screen, and different assertions, so a parameter would only hide two different scripts behind a switch. Two plain test methods match how the rest of the file already reads, one story per screen sequence.

The agree test keeps everything the first half checks today. That covers the start date, the ticket row type and price, the first row of recycler_info, the total and remaining money, and the visibility of tv_agree and tv_cancel. It also covers the STATE request fields expense_id "42", approved_status "0" and the signature URL, and the toast wait. No check is dropped or loosened.

The reject test calls Backend.use("expense") itself and opens the order through the helper. Backend.use probably hands out a fresh stand-in per call. Expense.closeAll in tearDown already destroys the screens after each test, so the second test does not inherit activities from the first.

The clear still has to stay in the reject test, but for a different reason. Opening the order records at least the expenseInfo request. The signature may also be fetched when the detail screen loads, since agree already has a sign_url without an extra tap. The wait after the reject tap treats any getSignature record as proof that the tap fetched it. It also relies on peekNextStartedActivity being the RejectActivity start. Clearing before the tap keeps both meanings intact. The comment above the clear currently talks about the agree step leaving a record, which will no longer be true, so it has to say that opening the order leaves records instead. The following comment, "After the clear, a getSignature record can only come from the reject tap", stays true as written.

Take an example. Under the present lines, right before the clear, backend.last(STATE) holds the agree request with approved_status "0". The clear turns that into null, so the assertNull after tapping tv_commit with an empty et_reason means the tap sent nothing. Under the new lines, the reject test has never tapped agree. backend.last(STATE) before the clear is probably already null, and after the clear it certainly is. The same assertNull then proves the same thing without an approval ever having been sent.

A second example concerns the toast. Ui.toast() probably returns the latest toast shown. Under the present lines, the toast before the empty-reason tap is "审批成功" from the agree step. The assertion then relies on the tap replacing it with "请输入驳回原因". Under the new lines, no approval toast precedes it, and the assertion reads the same value for a simpler reason. A regression where the empty-reason tap shows nothing would still fail: Ui.toast() would give something other than "请输入驳回原因", most likely nothing.

While restructuring the reject half I also want to fix the one outdated idiom it contains. That is the cast in ((EditText) rejectScreen.findViewById(R.id.et_reason)).setText("票据不全"). The file already relies on the generic findViewById elsewhere: RecyclerView rows = list.findViewById(R.id.recycler_apply) compiles without a cast. So the reason field can be a typed local, and setText can then be called on it. It does the same thing and reads like the rest of the file. The EditText import stays in use.

Other pieces need to follow. The file's opening comment says Expense.closeAll destroys the screens "after the test". That should now say after each test, and mention that agreeing and rejecting are separate tests sharing the walk into the detail screen. The STATE javadoc still holds, because both paths post to the same path and differ in approved_status and the reason field. The helper must declare throws Exception, like the tests, because it calls Backend.idleUntil. Its detail local is assigned once, so the lambda in the title wait can still capture it.

What the two tests pin down together is the same set of facts the single method pins down now. The agree test covers approval with status "0" and the signer's URL. The reject test covers the signature fetch and the RejectActivity start with orderType 2. It also covers refusal of an empty reason with "请输入驳回原因" and nothing sent. Finally it covers the reject request with expense_id "42", status "1", dismissal_cause "票据不全" and the same signature URL, and the reject screen finishing afterwards. The difference is that each outcome now fails on its own, so a broken agree path no longer hides whether rejecting still works.

@@ -3,8 +3,9 @@
  * There, agreeing sends expenseExamineApprove with status 0 and the signer's signature URL.
  * Rejecting goes through RejectActivity: the detail screen fetches the signature before starting
  * it, and the reject screen refuses an empty reason before it sends status 1 with the reason and
- * the same signature. Each screen is built by hand from the intent the previous tap recorded, and
- * Expense.closeAll destroys them after the test.
+ * the same signature. Agreeing and rejecting are separate tests that each walk from the list into
+ * the detail screen. Each screen is built by hand from the intent the previous tap recorded, and
+ * Expense.closeAll destroys them after each test.
  */
 package com.ralnodor.tmc.expense;
 
@@ -45,24 +46,9 @@
     }
 
     @Test
-    public void approverAgreesWithHisSignatureOrRejectsWithAReason() throws Exception {
+    public void approverAgreesWithHisSignature() throws Exception {
         BackendStandIn backend = Backend.use("expense");
-        Expense.login();
-        MyAuditExpenseOrderListActivity list = Expense.open(MyAuditExpenseOrderListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.recycler_apply);
-        Backend.idleUntil(() -> Ui.rows(rows) > 0);
-        View row = Ui.row(rows, 0);
-        assertEquals("BX20240502", Ui.text(row, R.id.tv_order_name));
-        assertEquals("申请人：赵六", Ui.text(row, R.id.tv_time));
-
-        Ui.tap(row);
-        Intent open = Expense.started(list);
-        assertEquals(ExpenseOrderActivity.class.getName(), open.getComponent().getClassName());
-        ExpenseOrderActivity detail = Expense.open(ExpenseOrderActivity.class, open);
-        // The order title is filled from the expenseInfo answer, so after this wait the request's
-        // id can be checked.
-        Backend.idleUntil(() -> "上海出差申请".equals(Ui.text(detail, R.id.tv_order_number)));
-        assertEquals("42", backend.last("/api/common/expense/expenseInfo").field("id"));
+        ExpenseOrderActivity detail = openWaitingOrder(backend);
         assertEquals("2024-05-06", Ui.text(detail, R.id.tv_start_time));
         View ticket = Ui.row(detail.findViewById(R.id.recycler_stroke), 0);
         assertEquals("机票", Ui.text(ticket, R.id.tv_ticket_type));
@@ -82,9 +68,15 @@
         assertEquals("http://img.example/sign8.png", agreed.field("sign_url"));
         // The toast only appears once the approve answer has been handled.
         Backend.idleUntil(() -> "审批成功".equals(Ui.toast()));
+    }
 
-        // The agree step already left a record on this path, so clearing it lets the later
-        // assertNull prove that the empty-reason tap sent nothing.
+    @Test
+    public void approverRejectsOnlyWithAReason() throws Exception {
+        BackendStandIn backend = Backend.use("expense");
+        ExpenseOrderActivity detail = openWaitingOrder(backend);
+        // Opening the order leaves its own records, so clearing them lets the later getSignature
+        // wait count only the reject tap and the assertNull prove that the empty-reason tap sent
+        // nothing.
         backend.clear();
         Ui.tap(detail.findViewById(R.id.tv_reject));
         // After the clear, a getSignature record can only come from the reject tap, and the wait
@@ -100,7 +92,8 @@
         // toast.
         assertEquals("请输入驳回原因", Ui.toast());
         assertNull(backend.last(STATE));
-        ((EditText) rejectScreen.findViewById(R.id.et_reason)).setText("票据不全");
+        EditText reason = rejectScreen.findViewById(R.id.et_reason);
+        reason.setText("票据不全");
         Ui.tap(rejectScreen.findViewById(R.id.tv_commit));
         // The reject screen finishes after submitting, so the two conditions together mark the end
         // of the send.
@@ -113,4 +106,25 @@
         assertEquals("http://img.example/sign8.png", rejected.field("sign_url"));
         assertTrue(rejectScreen.isFinishing());
     }
+
+    /** Logs in, checks the first waiting order in the list and opens it once its title is loaded. */
+    private ExpenseOrderActivity openWaitingOrder(BackendStandIn backend) throws Exception {
+        Expense.login();
+        MyAuditExpenseOrderListActivity list = Expense.open(MyAuditExpenseOrderListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recycler_apply);
+        Backend.idleUntil(() -> Ui.rows(rows) > 0);
+        View row = Ui.row(rows, 0);
+        assertEquals("BX20240502", Ui.text(row, R.id.tv_order_name));
+        assertEquals("申请人：赵六", Ui.text(row, R.id.tv_time));
+
+        Ui.tap(row);
+        Intent open = Expense.started(list);
+        assertEquals(ExpenseOrderActivity.class.getName(), open.getComponent().getClassName());
+        ExpenseOrderActivity detail = Expense.open(ExpenseOrderActivity.class, open);
+        // The order title is filled from the expenseInfo answer, so after this wait the request's
+        // id can be checked.
+        Backend.idleUntil(() -> "上海出差申请".equals(Ui.text(detail, R.id.tv_order_number)));
+        assertEquals("42", backend.last("/api/common/expense/expenseInfo").field("id"));
+        return detail;
+    }
 }
